In the order list the only thing a user can do with a row is tap it, which opens the detail screen. Someone who needs an order number for a support call, or wants to send the order's basics to a relative, has to retype them by hand. Holding a row should offer two choices: copy the order number, with a short confirmation, or share a brief text with the number, type, doctor and fee. The question the user wrote must stay out of the shared text. An order without a number should say so and leave the clipboard alone. Tapping stays as it is.

The opening comment describes what the screen does for a row: it opens an order detail screen when the row is tapped. Beyond that, the list asks for more pages through its load-more listener. Between those two there is no gesture that lets a user take anything out of the list, so an order number can only be read and typed again somewhere else. The need is a missing interaction and not a faulty one, and the existing interactions can stay untouched.

A long press is the natural place for it. The tap is already taken by the detail screen, and buttons on each row would mean altering the row layout and the adapter, which is a much larger step for two occasional actions. A long press on a list row is a familiar platform gesture, and AdapterView has a listener for it that sits beside the ones the fragment already registers on lv_data. I put it directly before the load-more listener, so the list's wiring stays together.

The held position has to be turned into an order. mListData is a plain List of OrderInfo, and the position can index it directly as long as it is within range. A load-more list probably carries a footer row, and that row's position lies past the last order. I therefore check the bounds first and return false for anything outside them. For a real row the listener returns true, so the press counts as handled and does not also open the detail screen.

Two positions show the difference. With ten orders loaded, holding position 3 today does nothing of its own, because no long-press listener is set; with the new listener, 3 is below the size of 10, so the choices for that order appear. Holding position 10 fails the check, since 10 is not less than 10, and the listener returns false without showing anything. The footer thus never leads to an index error.

For presenting the choices I use a standard AlertDialog with setItems. A context menu would also work, but it splits the job over two fragment callbacks, and those can be delivered to several fragments in one activity, which is awkward if this fragment is used as one of several pages. A dialog keeps the chosen OrderInfo captured in its own listener. That matters because another page may be appended while the dialog is open, and holding the object itself means the choice still refers to the order that was pressed.

The labels live in one array, with two index constants next to it that name the positions. The click handler compares against those constants, so the meaning of each entry is readable at the point of use. The labels are Chinese literals. String resources would be the tidier home, but they belong to another file, and this change is meant to stay within the fragment. Moving them later is easy, because they are used only through the array.

Copying is a call to the platform clipboard with a plain text clip. The case that needs care is an order with no number. Passing the value straight through could put an empty string, or the word null, on the clipboard and wipe out whatever the user had there. So the value is turned into trimmed text first, and if nothing is left the user gets a message saying the order has no number and the clipboard is not touched. Otherwise a short toast confirms the copy, since a clipboard write may give no sign of its own.

That conversion is a small helper that takes an Object. I do not want to rely on whether order_no or user_share_amount is a String or a number, and an Object parameter accepts both, with a primitive being boxed. A null becomes an empty string and anything else becomes its trimmed text. The same helper serves the dialog title, the copy and the shared text, so a missing field is treated alike in all three.

The shared text is built from labelled lines for the number, the type, the doctor and the fee. A line whose value is empty is skipped, so the recipient never sees a bare label. For an order with number A1001, type Consult, name Clinic One and amount 30, the text has four lines: 订单号: A1001, then 类型: Consult, then 医生: Clinic One, then 费用: 30. If the type is missing, the result is three lines with no gap between them, because the line break is only written when something already precedes it.

I leave the question out on purpose. It is what the user wrote when asking, and in an order that names a doctor it is likely to be personal. Someone who shares an order to pass on its number and fee may not notice that the whole question travels with it. Leaving it out is the safer default, and a comment beside the builder records the reason so that it does not look like an oversight to the next reader.

Sharing goes through ACTION_SEND with text/plain and a chooser. Starting the send intent directly would throw on a device with no matching app, while the chooser deals with that case itself by telling the user. The subject extra carries the type and name, which mail apps can use, and the body carries the lines described above. The user always picks the target, so nothing leaves the device without a deliberate second step.

An open dialog belongs to the activity's window, so it has to go when the view goes. If the device is rotated while the choices are showing, a dialog left behind would leak its window and could act on a detached fragment, where getActivity() returns null. I keep a reference in mActionDialog and dismiss it in onDestroyView before calling the superclass. The same dismissal runs before a new dialog is shown, so two can never be stacked, and it clears the reference afterwards.

Compatibility is simple. Everything new is private apart from the onDestroyView override, and the two public argument keys keep their names and values. I know that a test elsewhere in the program creates this fragment with its no-argument constructor; that keeps compiling and working, because the new field starts out as null and the labels are plain static data that need no running activity. The opening comment does have to mention the new gesture, since it otherwise describes row handling as tap only.

A test should pin down a few things. Holding a row within range shows the choices and reports the press as handled, while a position equal to the list size reports false. Copying an order numbered A1001 puts exactly A1001 on the clipboard, and copying one without a number leaves earlier clipboard content in place. The shared text should contain the four labelled values, skip the empty ones and never include the question. Last, destroying the view while the choices are open should leave no dialog showing.

@@ -1,13 +1,19 @@
 /*
  * Shows the current user's orders in a paged load-more list and opens an order detail screen when
- * a row is tapped. The fragment reads status and reply arguments, then starts a LoadDataTask,
+ * a row is tapped. Holding a row offers to copy its order number or to share a short summary of
+ * the order. The fragment reads status and reply arguments, then starts a LoadDataTask,
  * which appends each returned page to the list shared with the adapter. Each page request at the
  * list bottom runs a fresh task. When the list is empty, a no-data view replaces it.
  */
 package com.galvoro.app.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +39,12 @@
 public class MyOrderListFragment extends CommonFragment{
 	public static final String ARG_STATUS = "status";
 	public static final String ARG_REPLY = "reply";
+	/**
+	 * Choices offered when a row is held. The ACTION_ constants are indexes into this array.
+	 */
+	private static final String[] ROW_ACTIONS = {"复制订单号", "分享订单"};
+	private static final int ACTION_COPY_NO = 0;
+	private static final int ACTION_SHARE = 1;
 	private String mStatus;
 	private String mReply;
 	/**
@@ -49,6 +61,10 @@
 	private MyOrderListAdapter mAdapter;
 	private ProgressDialog progDialog;
 	private CustomProgressDialog progressDialogMy;
+	/**
+	 * The choices for a held row while they are open, otherwise null.
+	 */
+	private AlertDialog mActionDialog;
 
 	private UserInfo mUser;
 	private View mRootView;
@@ -66,6 +82,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the view, for example on rotation.
+		dismissRowActions();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -106,6 +129,17 @@
 				}
 			}
 		});
+		lv_data.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// A footer row lies past the end of mListData and has no order to act on.
+				if(position < 0 || position >= mListData.size()) {
+					return false;
+				}
+				showRowActions(mListData.get(position));
+				return true;
+			}
+		});
 		lv_data.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
@@ -129,6 +163,92 @@
 		return mRootView;
 	}
 	
+	/**
+	 * Shows the choices for a held row. The order itself is captured, so pages appended while the
+	 * dialog is open do not matter.
+	 */
+	private void showRowActions(final OrderInfo info) {
+		dismissRowActions();
+		mActionDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getOrderTitle(info))
+				.setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == ACTION_COPY_NO) {
+							copyOrderNo(info);
+						} else if(which == ACTION_SHARE) {
+							shareOrder(info);
+						}
+					}
+				})
+				.create();
+		mActionDialog.show();
+	}
+
+	private void dismissRowActions() {
+		if(mActionDialog != null) {
+			mActionDialog.dismiss();
+			mActionDialog = null;
+		}
+	}
+
+	/**
+	 * Puts the order number on the clipboard. Without a number the clipboard is left alone.
+	 */
+	private void copyOrderNo(OrderInfo info) {
+		String orderNo = textOf(info.order_no);
+		if(orderNo.length() == 0) {
+			DialogUtil.showToasMsg(getActivity(), "该订单暂无订单号");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("OrderNo", orderNo));
+		DialogUtil.showToasMsg(getActivity(), "订单号已复制");
+	}
+
+	private void shareOrder(OrderInfo info) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getOrderTitle(info));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(info));
+		// The chooser also covers a device without any app that accepts text.
+		startActivity(Intent.createChooser(intent, ROW_ACTIONS[ACTION_SHARE]));
+	}
+
+	private String getOrderTitle(OrderInfo info) {
+		return (textOf(info.type_desc) + "  " + textOf(info.name)).trim();
+	}
+
+	/**
+	 * Builds the shared text, one labelled value per line. The question is left out on purpose,
+	 * because it may hold personal details the user does not expect to send along.
+	 */
+	private String buildShareText(OrderInfo info) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "订单号", info.order_no);
+		appendLine(text, "类型", info.type_desc);
+		appendLine(text, "医生", info.name);
+		appendLine(text, "费用", info.user_share_amount);
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String label, Object value) {
+		String content = textOf(value);
+		// An empty value is skipped so that no bare label is shared.
+		if(content.length() == 0) {
+			return;
+		}
+		if(text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(": ").append(content);
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
 		OrderInfo4json ej;
 
